Handlers on the event bus can be registered but never removed. A component that no longer cares about an event type keeps receiving it, and the bus keeps a reference to its handler for its whole lifetime. Callers need a way to stop delivery of one event type to one handler. Unsubscribing a handler that was never registered should be harmless, and other handlers should keep receiving events.

Today the bus keeps a map from event type to a ConcurrentHashMap of handler to executor. Both `subscribe` overloads only ever add to it, and nothing takes a handler out. Once a listener is registered, every later `publish` of that type dispatches to it on its executor. The bus also holds the handler, and whatever it captures, for as long as the bus lives. For a publish/subscribe bus that is a real gap, because subscriptions are often tied to something with a shorter life than the bus.

I will add a public `unsubscribe(Class<T> type, EventHandler<? super T> handler)` next to the three-argument `subscribe`. It is `synchronized` the same way and checks its arguments with `Preconditions.checkNotNull` in the same style. Handlers are map keys, so removal is a plain `remove(handler)` on that type's map. That matches the rule already stated in `subscribe`, where re-subscribing the same handler replaces its executor. It also means a caller must pass the same handler instance it subscribed. Passing a fresh, equal-looking lambda will not match, and I will say so in the javadoc. If the type has no map, or the handler is not in it, the call simply returns, so unsubscribing twice is harmless. When the last handler of a type goes, I remove the type's entry from `subscribers` so the outer map does not keep filling with empty maps. A later `subscribe` is synchronized and creates a fresh map when `containsKey` fails, so no registration is lost.

I considered removing the handler from every type in one call. But a handler can be registered for several types, and callers usually want to drop a single subscription, so the per-type form is the smaller and clearer option.

Concurrency needs care. `publish` iterates the live entry set outside the lock, so a handler removed during that loop may or may not still get the event. Runnables already handed to an executor will still run after `unsubscribe` returns. The comment in `publish` only talks about handlers subscribed meanwhile, so I will extend it to cover unsubscribed ones too. The new method's javadoc will also state that events already handed to the executor are still delivered. If `publish` holds the entry set of a map that `unsubscribe` then drops from `subscribers`, that is fine: it only sees a now-empty or shrinking map.

Example: with `Runnable::run` as the default executor, subscribe handler h to String, then unsubscribe it and publish "news" after draining. Right now there is nothing to call, so h receives "news". With the change, h receives nothing and `subscribers` no longer has a String entry. Tests should cover that case. They should also check that a second String handler still receives "news" after only h is removed, that unsubscribing an unknown handler or type does nothing, and that subscribing again after unsubscribing restores delivery.

@@ -93,8 +93,8 @@
         }
 
         // Iterates the live ConcurrentHashMap entry set without the lock, so a handler subscribed
-        // meanwhile may or may not receive this event. Each handler is dispatched on its own
-        // executor.
+        // or unsubscribed meanwhile may or may not receive this event. Each handler is dispatched
+        // on its own executor.
         for (final Map.Entry<EventHandler<Object>, Executor> entry : getSubscribers(event)) {
             entry.getValue().execute(() -> entry.getKey().handle((Event<Object>) event));
         }
@@ -118,4 +118,24 @@
         }
         subscribers.get(type).put((EventHandler<Object>) handler, executor);
     }
+
+    /**
+     * Stops delivering events of the given type to the handler.
+     * <p>
+     * <p>The handler must be the same instance that was subscribed. Does nothing if it is not
+     * subscribed to that type. Events already handed to the handler's executor are still
+     * delivered.
+     */
+    public synchronized <T> void unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Preconditions.checkNotNull(type);
+        Preconditions.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = subscribers.get(type);
+        if (handlers == null) {
+            return;
+        }
+        handlers.remove(handler);
+        if (handlers.isEmpty()) {
+            subscribers.remove(type);
+        }
+    }
 }
